Every drag callback from the play component becomes its own "onMovingWindow" event for JavaScript, and these events are never merged. A fast drag can flood the bridge and the JS thread with move events. The owning view should be able to set a minimum time between move events during a drag. By default, every move should still be sent as it is today.

Today `onMovingWindow` builds a map with `winIndex`, `x` and `y` and hands it to `sendWinOperationEvent` on every call. The comment there says so directly: each call emits its own event, and these events do not coalesce. The component probably calls this once per touch move, so a drag of a second or two can produce many events, each crossing to JavaScript. Most JS consumers only need a sampled position to draw a drag indicator. The release point arrives separately in `onMoveWindowEnd` under `x` and `y`. So sending fewer intermediate moves loses nothing essential.

I want a throttle that lives in this wrapper, as a setter on it, with a plain millisecond interval. The default of zero keeps today's behaviour exactly. The wrapper is built as an anonymous subclass through the single-argument constructor, so I leave that constructor untouched and add no parameter to it. I could throttle inside `DispatchEventManager`, but that class is shared by every event type, and only move events have this problem. I could also drop moves on the JS side, but by then the bridge traffic has already happened. The interval field is volatile because it will probably be set from a different thread than the one delivering callbacks. The timestamp and the sent flag are only touched from the callback thread.

For timing I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and needs no new import. Since `nanoTime` has an arbitrary origin, I don't use a zero timestamp as "nothing sent yet". Instead, a boolean flag is cleared in `onMoveWindowBegin`, so the first move of every drag is always sent, however recently the previous drag ended. Moves that arrive within the interval after an emitted one are dropped, not merged. The last intermediate move before release may therefore be missing, but `onMoveWindowEnd` still carries the release point and is never throttled. A negative interval is treated like zero, and every move is sent.

For example, take an interval of 50 with moves at 0, 20, 40 and 60 ms after `onMoveWindowBegin`. Today that produces four "onMovingWindow" events. With the throttle, the move at 0 is sent because it is the first of the drag. The moves at 20 and 40 are dropped because they come sooner than 50 ms after it. The move at 60 is sent because 60 minus 0 is not below 50. With the interval left at 0, all four are sent, as now. A new drag starting 10 ms after the last sent move still emits its first move at once, because the begin callback clears the flag.

A test should cover four things: with no interval set, every call to `onMovingWindow` reaches `sendWinOperationEvent`; with an interval, calls inside the window are skipped; the first move after `onMoveWindowBegin` always goes out; and `onMoveWindowEnd` is unaffected. I also need to update the comment on the move offsets, which currently claims that every call emits an event.

@@ -15,10 +15,22 @@
 public class OperationListenerWrapper extends IOperationListener {
   private RCTDHPlayer mRootView;
   private DispatchEventManager mDispatchEventManager;
+  private volatile long mMovingEventIntervalMs = 0;
+  private long mLastMovingEventTimeMs;
+  private boolean mMovingEventSent;
   
   public OperationListenerWrapper(RCTDHPlayer rootView){
     mRootView = rootView;
     mDispatchEventManager = DispatchEventManager.getInstance();
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds between two "onMovingWindow" events during one drag.
+   * Moves arriving sooner than that after the last emitted one are dropped. The first move of a
+   * drag is always sent. Zero or a negative value sends every move, which is the default.
+   */
+  public void setMovingEventInterval(long intervalMs) {
+    mMovingEventIntervalMs = intervalMs;
   }
   
   /**
@@ -87,6 +99,7 @@
   
   @Override
   public void onMoveWindowBegin(int winIndex) {
+    mMovingEventSent = false;
     WritableMap map = Arguments.createMap();
     map.putInt("winIndex",winIndex);
     mDispatchEventManager.sendWinOperationEvent(mRootView, "onMoveWindowBegin", map);
@@ -94,10 +107,20 @@
   
   @Override
   public void onMovingWindow(int winIndex, float moveX, float moveY) {
+    long intervalMs = mMovingEventIntervalMs;
+    if (intervalMs > 0) {
+      long nowMs = System.nanoTime() / 1000000L;
+      if (mMovingEventSent && nowMs - mLastMovingEventTimeMs < intervalMs) {
+        return;
+      }
+      mLastMovingEventTimeMs = nowMs;
+      mMovingEventSent = true;
+    }
     WritableMap map = Arguments.createMap();
     map.putInt("winIndex",winIndex);
-    // Move offsets are widened from float to double. Each call emits its own event, and these
-    // events do not coalesce.
+    // Move offsets are widened from float to double. Unless an interval is set with
+    // setMovingEventInterval, each call emits its own event. Throttled moves are dropped, not
+    // coalesced.
     map.putDouble("x",moveX);
     map.putDouble("y",moveY);
     mDispatchEventManager.sendWinOperationEvent(mRootView, "onMovingWindow", map);
